When choosing between booking, asking for missing details and the reserve-and-pay overlay, the booking flow looks up the sign-in state three separate times and builds simple yes/no answers through long assign-in-each-branch blocks. This is hard to follow and lets one decision rest on differing answers. Make the decision read plainly and rest on one view of the sign-in state, with unchanged outcomes for each state.

showReservationOverlay needs three facts before it can choose: whether a gift card covers the total, whether somebody is signed in, and whether their profile is complete. Each takes more code than it deserves. coveredByGiftCard and signedIn are declared empty at the top and filled by if/else blocks that only assign true or false, and giftCard is assigned in the middle of a negated condition. The auth state is read into authState for signedIn, read again into authState2 for profileComplete, and read a third time when canReserve is computed. All three are the same question asked of authFeature, so nothing is gained by repeating it, and a reader has to work out whether the repetition is deliberate.

I want one authState local that serves signedIn, profileComplete and canReserve, and the flags written as the expressions they are. I could fold signedIn into the branches that work out profileComplete, since they already test KycState and SignedInState. I prefer a separate expression, because the comment there makes a point worth keeping: KycState counts as signed in, while canReserve demands SignedInState. A helper method for the profile check would also work, but this logic has one reader here and the method becomes short enough without it.

Take a validation result whose getGiftCard returns null. At present the second operand of the negated condition is true, so coveredByGiftCard becomes false; with the new lines giftCard is null and the expression is false as well. A null validation result gives false both ways, and a card whose getCoversTotal is true gives true both ways. For a KycState with a complete profile, signedIn and profileComplete are both true before and after, and canReserve is false because the state is not SignedInState.

The delicate cases are in the profile branches. A SignedInState may carry a null profile state, so the null check has to stay in front of isComplete and yield false. KycState reads its profile state directly, and I leave that alone. LoggedOutState must still leave profileComplete false, and any other state must still throw NoWhenBranchMatchedException, so that chain keeps its order and its final test. The one difference is timing: if the auth state changed while the method runs, canReserve could today disagree with signedIn, whereas afterwards both follow the state read first. The method probably runs on the main thread with nothing altering the state in between, so I expect no visible effect. The method stays public with no arguments, so callers need no adjustment.

A test should pin the outcome for LoggedOutState, KycState and SignedInState, each with and without a covering gift card, and include a SignedInState with a null profile state. It should also check that canReserve is true only for SignedInState with no waiting-list date, and that KycState never gets it. Counting reads of the auth state would tie the test to the implementation, so I would leave that out.

@@ -317,37 +317,25 @@
     // Books right away when a gift card covers the total and the profile is complete;
     // otherwise asks for missing customer details or shows the reserve-and-pay overlay.
     public final void showReservationOverlay() {
-        boolean coveredByGiftCard;
-        boolean signedIn;
         ReservationMode reservationMode;
-        GiftCard giftCard;
         ValidationResult validationResult = this.feature.getState().getValidationResult();
-        boolean profileComplete = false;
         // Counted as covered only when a validation result and its gift card both exist and the
         // card covers the total.
-        if (validationResult == null || (giftCard = validationResult.getGiftCard()) == null || !giftCard.getCoversTotal()) {
-            coveredByGiftCard = false;
-        } else {
-            coveredByGiftCard = true;
-        }
+        GiftCard giftCard = validationResult == null ? null : validationResult.getGiftCard();
+        boolean coveredByGiftCard = giftCard != null && giftCard.getCoversTotal();
+        // Read once, so every check below judges the same auth state.
         AuthorizationFeature.AuthorizationFeatureState.AuthState authState = this.authFeature.getState().getState();
         // KycState counts as signed in here, although canReserve below requires SignedInState.
-        if ((authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.KycState) || (authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState)) {
-            signedIn = true;
-        } else {
-            signedIn = false;
-        }
-        AuthorizationFeature.AuthorizationFeatureState.AuthState authState2 = this.authFeature.getState().getState();
-        if (authState2 instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.KycState) {
+        boolean signedIn = (authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.KycState) || (authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState);
+        boolean profileComplete = false;
+        if (authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.KycState) {
             // A KycState profile state is read directly. A SignedInState one may be null, and then
             // counts as incomplete.
-            profileComplete = ((AuthorizationFeature.AuthorizationFeatureState.AuthState.KycState) authState2).getProfileState().isComplete();
-        } else if (authState2 instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState) {
-            ApptByConfirmationResponse.ProfileState profileState = ((AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState) authState2).getProfileState();
-            if (profileState != null && profileState.isComplete()) {
-                profileComplete = true;
-            }
-        } else if (!(authState2 instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.LoggedOutState)) {
+            profileComplete = ((AuthorizationFeature.AuthorizationFeatureState.AuthState.KycState) authState).getProfileState().isComplete();
+        } else if (authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState) {
+            ApptByConfirmationResponse.ProfileState profileState = ((AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState) authState).getProfileState();
+            profileComplete = profileState != null && profileState.isComplete();
+        } else if (!(authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.LoggedOutState)) {
             // LoggedOutState leaves profileComplete false; any other auth state throws.
             throw new NoWhenBranchMatchedException();
         }
@@ -388,7 +376,7 @@
         } else {
             // Reserving needs exactly SignedInState and no waiting-list date. Example: KycState,
             // or any set waiting-list date, gives false.
-            boolean canReserve = (this.authFeature.getState().getState() instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState) && this.feature.getState().getWaitingListDate() == null;
+            boolean canReserve = (authState instanceof AuthorizationFeature.AuthorizationFeatureState.AuthState.SignedInState) && this.feature.getState().getWaitingListDate() == null;
             if (this.feature.getState().getReserveOptionSelected()) {
                 reservationMode = this.feature.getState().reservationMode();
             } else {
